An indicator record holds its 15-minute low, 15-minute high and 24-hour thresholds but cannot say whether a measured value crosses any of them. Callers have to fetch the raw number and compare it themselves. A threshold nobody has set reads as 0, so any positive measurement looks like a breach of a limit that was never configured. The record should answer, for each of the three thresholds, whether a given value is strictly beyond it, and answer no when that threshold has not been set. Existing getters, setters and default values must behave as they do now.

The record stores three limits, thr15mLow, thr15High and thr24H, each a Float that starts at 0f, and each setter simply stores what it is given. Nothing next to those fields records whether a limit was ever supplied. The record therefore carries the numbers but not the knowledge of whether they mean anything, and any comparison has to happen outside it.

That comparison already exists in the program: the performance loader tests a parsed value with a plain greater-than against getThr15High and again against getThr24H. The operator is right, but the default is a trap. On a record whose 24-hour threshold was never set, a measurement of 3 compared with the stored 0 comes out as exceeding it. The low side has the mirror problem: a measurement of -8.2 is below an unset low limit of 0, although no one asked for a low limit at all.

The simplest way to mark an absent limit would be to let the fields start as null. I rule that out because it changes what the getters return on a fresh record. The same loader calls toString directly on the result of getThr15mLow, and its greater-than tests unbox the other two, so a null default would turn quiet comparisons into exceptions. Treating 0 as "not set" is also wrong, because 0 can be a perfectly sensible limit, for instance a high limit on a quantity where any occurrence matters.

So I keep the values and their defaults exactly as they are and remember separately, for each threshold, whether a real value has been given. Each setter updates its own marker at the moment it stores the value. The setters accept null, as the comment in setThr15mLow says, so passing null clears the marker: a limit of null is no limit. Setting a number afterwards turns it on again. Because the marker is true only when the stored Float is non-null, and it is tested first, the comparison that follows can never unbox a null.

On top of that I add one question per threshold: isBelowThr15mLow, isAboveThr15High and isAboveThr24H, each taking a float. I prefer three to a single method with a period argument, since the 15-minute period has two limits pointing in opposite directions while the 24-hour period has one, and a combined answer would hide which side was crossed. All three use strict comparisons, in line with the greater-than the loader applies today, so a value sitting exactly on a limit does not count as crossing it.

With a 24-hour threshold set to 50, a raw comparison and isAboveThr24H agree: 50 gives false and 50.5 gives true. With that threshold never set, the raw comparison of 3 against 0 gives true, while isAboveThr24H(3f) gives false. If someone explicitly sets the threshold to 0, isAboveThr24H(3f) gives true, because then 0 is a limit that was asked for. A NaN measurement gives false from all three, as any ordered comparison with NaN does.

No existing caller sees a difference, since the getters still return the last stored value and the defaults stay at 0f. The loader keeps its own comparisons until someone moves it over, which is a separate step. One thing to check before that move is how the parser fills these fields: if it calls a setter with 0 for an entry that has no threshold, the record will rightly treat that as a configured limit, and the parser would have to skip the call or pass null instead.

Tests should pin, for each threshold, a fresh record answering false for values on both sides of 0, a value just beyond the limit, a value equal to it, and an explicit limit of 0. They should also set a limit, reset it to null and confirm the answer becomes false without an exception. A final check that the three getters on a new record still return 0 guards the compatibility this design depends on.

@@ -59,6 +59,16 @@
     private Float thr15High = 0f;
 
     private Float thr24H = 0f;
+
+    /**
+     * Whether each threshold has been given a value. A threshold still at its default of 0 is not
+     * a configured limit, and neither is one set to null.
+     */
+    private boolean thr15mLowSet;
+
+    private boolean thr15HighSet;
+
+    private boolean thr24HSet;
 
     private String indicatorDesc = "";
 
@@ -364,6 +374,18 @@
         // The three threshold fields are Float objects, so they accept null; the getters return
         // whatever was last set.
         this.thr15mLow = thr15mLow;
+        this.thr15mLowSet = thr15mLow != null;
+    }
+
+    /**
+     * Whether a 15-minute value falls below the low threshold.
+     *
+     * @param value
+     *            the measured value
+     * @return true only when the low threshold is set and the value is strictly below it
+     */
+    public boolean isBelowThr15mLow(float value) {
+        return thr15mLowSet && value < thr15mLow;
     }
 
     public Float getThr15mLow() {
@@ -378,6 +400,18 @@
      */
     public void setThr15High(Float thr15High) {
         this.thr15High = thr15High;
+        this.thr15HighSet = thr15High != null;
+    }
+
+    /**
+     * Whether a 15-minute value rises above the high threshold.
+     *
+     * @param value
+     *            the measured value
+     * @return true only when the high threshold is set and the value is strictly above it
+     */
+    public boolean isAboveThr15High(float value) {
+        return thr15HighSet && value > thr15High;
     }
 
     public Float getThr15High() {
@@ -392,6 +426,18 @@
      */
     public void setThr24H(Float thr24H) {
         this.thr24H = thr24H;
+        this.thr24HSet = thr24H != null;
+    }
+
+    /**
+     * Whether a 24-hour value rises above the 24-hour threshold.
+     *
+     * @param value
+     *            the measured value
+     * @return true only when the 24-hour threshold is set and the value is strictly above it
+     */
+    public boolean isAboveThr24H(float value) {
+        return thr24HSet && value > thr24H;
     }
 
     public Float getThr24H() {
